The debug timers PrintMs and CheckMs reduce the clock modulo a fixed period. When the clock crosses that boundary they report a large negative interval, and at that moment CheckMs hides a real stall. CheckMs also prints a bogus warning on its very first call. Both should report true elapsed times.

PrintMs takes `System.currentTimeMillis()%100000`, and CheckMs takes `System.currentTimeMillis()%1000000`. Each then subtracts the previous stored value. Whenever the reduced clock rolls over between two calls, the difference becomes a large negative number. PrintMs then prints nonsense. CheckMs compares that difference against 100 and stays silent. The comments above both lines even admit the wraparound. CheckMs also starts with `_CheckMs` at 0 and has no first-call guard, so the first call compares the whole reduced clock against 100. That nearly always prints a spurious "MS WARNING!".

For CheckMs, suppose `_CheckMs` is 999950 and the next call comes 120 ms later. Today ms is 70, the difference is -999880, and a real 120 ms stall goes unreported. With the full clock the difference is 120, and the warning prints "MS WARNING! 120". On a first call where the reduced clock reads 523000, the current code prints "MS WARNING! 523000". The new code stores the time and prints nothing. For PrintMs, a call at reduced time 99990 followed by one 30 ms later prints "MS…: -99970" today and "MS…: 30" afterwards.

The simplest cure is to stop reducing the clock at all. A `long` holds full millisecond timestamps without trouble, and the modulo serves no purpose beyond shorter numbers that are never printed. I could instead add the modulus back when the difference is negative. That keeps the odd representation and still fails for gaps longer than the period. I keep `System.currentTimeMillis()` rather than switching clocks, since the file already uses it everywhere.

With full timestamps, 0 can serve as the "never called" sentinel. PrintMs already treats `_Ms == 0` that way. CheckMs gets the same treatment: the warning fires only when `_CheckMs` is non-zero, and `_CheckMs` is still updated every call. The comments describing the wraparound become false, so I rewrite them. A test should check that two CheckMs calls 120 ms apart warn, that the first call stays silent, and that PrintMs never prints a negative interval for consecutive calls.

@@ -136,9 +136,9 @@
 
     public static void PrintMs(int id)
     {
-        // The time is taken modulo 100000 ms, so the printed difference is negative across a
-        // wraparound.
-        long ms = System.currentTimeMillis()%100000;
+        // The full clock value is used so the printed difference does not wrap around; the first
+        // call prints 0.
+        long ms = System.currentTimeMillis();
         if(_Ms == 0)
             _Ms = ms;
         System.out.println("MS"+id+": "+(ms-_Ms));
@@ -171,10 +171,10 @@
      */
     public static void CheckMs()
     {
-        // The value wraps every 1000000 ms, which makes the difference negative and suppresses the
-        // warning at that moment.
-        long ms = System.currentTimeMillis()%1000000;
-        if(ms-_CheckMs>100)
+        // The full clock value is used so the difference does not wrap around; the first call only
+        // remembers the time and never warns.
+        long ms = System.currentTimeMillis();
+        if(_CheckMs != 0 && ms-_CheckMs>100)
             System.out.println("MS WARNING! "+(ms-_CheckMs));
         _CheckMs = ms;
     }
